The mark-status screen always hides the list of statuses, even when it is opened with something other than invalid ("-100") or lost ("4"), so the user has no way there to pick a status. When nothing is selected, it also asks for a customer status that cannot be chosen on the screen. Please make it consistent. Opened for invalid or lost, it should save exactly that status and, if no reason is picked, ask for the matching reason. Opened with any other status, it should show the status list so the user can choose.

The screen has two sources for the customer's status. The `status` field comes from the Intent and decides the icon and caption, "标记为无效" for "-100" and "标记为战败" for "4". The selection held by `customerStatusView` is what `onViewClicked` reads back and what `submitStatus` takes its status from. `initView` seeds the widget with `status`, so the two normally start out equal, but nothing after that ties them together.

The trouble starts at the end of `initView`, where `setLayoutStatusListVisible(false)` runs for every status. That is right for a screen captioned as marking the customer invalid or lost, since the status is already decided and only the reason is open. For any other value it leaves the user without the list, under the icon and caption the layout happens to define. The comment on the extra keys says a mismatch opens the screen with "0", so that state is one the class itself anticipates.

The second symptom is in `onViewClicked`. When `getSelectStatusInfo()` returns null, the toast is "请选择客户状态", a request to choose a customer status, and it appears on a screen whose status list is always hidden. On a screen opened for "4", the user can only supply a reason, so the message points at something they cannot do. I don't know exactly when the widget returns null; it may do so while no reason is picked, and that should be checked in the widget. The activity already handles null as a possible answer, so its response ought to make sense.

The two callers I know of are in the customer detail screen, and they pass "-100" and "4" along with the card id. Those are the statuses I want to treat as fixed, and they are also the two that the comment in `submitStatus` says need a reason. The signature of `start` stays as it is, and both calls still open a screen with a hidden list and the same icon and caption.

So I want one question answered in one place: is this screen bound to a single mark? A small private method `isStatusFixed()` compares `status` with the two values. `initView` then passes its negation to `setLayoutStatusListVisible`, so the list is hidden for the two marks and shown otherwise. The literals "-100" and "4" are already repeated in `initView` and in the switch, and a third copy would be easy to get out of step, so I give them private names. String constants work as case labels, so the switch keeps its form.

For the null selection on a fixed screen, I could write a separate toast branch for each mark inside `onViewClicked`. That would duplicate the reason checks that `submitStatus` already has. Instead I fall back to the same selection `initView` seeds the widget with, one that carries only the status, and let it go through. Its reason id has never been set, so it should count as empty for `CommonUtils.isEmpty`, and the existing check asks for the right reason and returns. Building that object in `createPresetSelection()` keeps the seed and the fallback identical. When the status is not fixed, the old toast stays, and now it refers to a list the user can actually see.

In `submitStatus` the status should come from the field when the screen is fixed, and from the selection otherwise. With the list hidden the widget probably never reports a different status, but the caption makes a promise to the user, and the request should follow it without relying on the widget's internals. Simply always using `status` would be wrong: on a screen opened with "0" it would throw away whatever the user picks from the list.

Take a screen opened with "4" where the widget returns null. Today the user gets "请选择客户状态" and is stuck on a hidden control. With the new lines the fallback carries "4", the switch enters the lost case, the reason id is empty and the toast is "请选择战败原因". With "-100" the same path ends at "请选择无效原因". If the widget returns a selection with status "4" and reason id "12", both versions reach the same case with the same values.

Now take a screen opened with "0". Today `setLayoutStatusListVisible` receives false, so whatever is saved comes from the seed and not from a choice made in the list. With the new lines it receives true and the user can pick. If they pick "4", the selection's status is used and a reason is still demanded. The icon and caption are not updated as the user picks; they keep the layout's neutral content, which is acceptable because that screen does not claim a particular mark. The widget should be checked once by hand to confirm that showing the list after `show` lays out properly.

A test should pin the visibility argument for "-100", "4" and "0", and the toast for a null selection in each of those three cases. It should also check that a fixed screen submits its own status even when the selection reports another one, and that a screen opened with "0" submits the picked one. The class comment at the top says the list is always hidden, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen that changes a used-car customer's status for one card, opened with a card id and a
  * preselected status. start packs both into the Intent, and handleExtras reads them back before
- * initView seeds the status view with that status and hides its status list. Saving reads the
- * current selection back from the status view, checks that a reason exists for status "-100" or
- * "4", and hands a filled parameter object to the presenter. When the presenter reports success, a
+ * initView seeds the status view with that status. Opened for "-100" or "4", the screen is bound to
+ * that status: the status list is hidden and only the reason is picked. Opened with any other
+ * status, the list is shown and the user picks the status there. Saving reads the current selection
+ * back from the status view, checks that a reason exists for status "-100" or "4", and hands a
+ * filled parameter object to the presenter. When the presenter reports success, a
  * reload event is posted on the event bus and the screen closes.
  */
 package com.mivanix.partner.usedcar.customer.activity;
@@ -34,6 +36,10 @@
 
 public class UsedCarCustomerDetailMarkStatusActivity extends BaseUIActivity implements UsedCarCustomerFollowContract.View {
 
+    // The two statuses this screen can be bound to; both need a reason.
+    private static final String STATUS_INVALID = "-100";
+    private static final String STATUS_DEFEATED = "4";
+
     /**
      * Intent extra keys shared by start and handleExtras. If they differ, the screen opens with
      * the default status "0" and a null card id.
@@ -83,20 +89,34 @@
     @Override
     protected void initView() {
         setLeftButtonBg(R.drawable.icon_close_customer_follow);
-        UsedCarSelectStatusInfo usedCarSelectStatusInfo = new UsedCarSelectStatusInfo();
-        // The status view starts from a selection that carries only the incoming status.
-        usedCarSelectStatusInfo.setCustomerStatus((status));
-        customerStatusView.show("", usedCarSelectStatusInfo, true);
+        customerStatusView.show("", createPresetSelection(), true);
         // Only "-100" and "4" change the icon and caption. Any other status keeps what the layout
         // defines.
-        if (status.equals("-100")) {
+        if (status.equals(STATUS_INVALID)) {
             imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_wuxiao);
             tvStatusDesc.setText("标记为无效");
-        }else if (status.equals("4")){
+        }else if (status.equals(STATUS_DEFEATED)){
             imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_zhanbai);
             tvStatusDesc.setText("标记为战败");
         }
-        customerStatusView.setLayoutStatusListVisible(false);
+        // Without a fixed status the user needs the list to choose one.
+        customerStatusView.setLayoutStatusListVisible(!isStatusFixed());
+    }
+
+    /**
+     * True when the screen was opened to mark the customer as "-100" or "4" and nothing else.
+     */
+    private boolean isStatusFixed() {
+        return status.equals(STATUS_INVALID) || status.equals(STATUS_DEFEATED);
+    }
+
+    /**
+     * A selection that carries only the incoming status, with no reason picked yet.
+     */
+    private UsedCarSelectStatusInfo createPresetSelection() {
+        UsedCarSelectStatusInfo presetSelection = new UsedCarSelectStatusInfo();
+        presetSelection.setCustomerStatus(status);
+        return presetSelection;
     }
 
     @Override
@@ -106,10 +126,14 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
-        // A null selection means nothing was chosen in the status view, so a toast is shown and no
-        // request is sent.
+        // A null selection means nothing was chosen in the status view. With a fixed status only
+        // the reason can be missing, and submitStatus asks for it. Otherwise the user is asked for
+        // a status. No request is sent in either case.
         if (view.getId() == R.id.tv_save) {
             UsedCarSelectStatusInfo usedCarSelectStatusInfo = customerStatusView.getSelectStatusInfo();
+            if (usedCarSelectStatusInfo == null && isStatusFixed()) {
+                usedCarSelectStatusInfo = createPresetSelection();
+            }
             if (usedCarSelectStatusInfo==null) {
                 ToastUtils.showFailedToast("请选择客户状态");
                 return;
@@ -128,9 +152,10 @@
         UsedCarEditCustomerStatusParam param = new UsedCarEditCustomerStatusParam();
         param.setCardInfoID(cardInfoId);
         //客户状态 4：战败 -100：无效，这两种状态需选择原因
-        String customerStatus = usedCarSelectStatusInfo.getCustomerStatus();
+        // A fixed status is saved as captioned; otherwise the user's choice counts.
+        String customerStatus = isStatusFixed() ? status : usedCarSelectStatusInfo.getCustomerStatus();
         switch (customerStatus) {
-            case "-100":
+            case STATUS_INVALID:
                 if (CommonUtils.isEmpty(usedCarSelectStatusInfo.getReasonID())) {
                     ToastUtils.showFailedToast("请选择无效原因");
                     return;
@@ -138,7 +163,7 @@
                 param.setValidReasonID(usedCarSelectStatusInfo.getReasonID());
                 param.setValidReasonText(usedCarSelectStatusInfo.getReasonText());
                 break;
-            case "4":
+            case STATUS_DEFEATED:
                 if (CommonUtils.isEmpty(usedCarSelectStatusInfo.getReasonID())) {
                     ToastUtils.showFailedToast("请选择战败原因");
                     return;
